Auth status and auth data notifications can reach observers in a different order from the one they were posted in when the posts come from different threads. An older status can then arrive last and stay on screen. Both notifications should arrive on the main thread in the order they were posted, including relative to each other. It is acceptable that observers run only after the posting call returns.

Both postAuthStatusChangedEvent and postAuthDataChangedEvent hand their value to the bus with post. That call takes two different routes. On the main thread it sets the value at once and the observers run before it returns. On any other thread it puts a task on the main looper and returns. A post from a worker can therefore be overtaken by a later post from the main thread. For the status channel this matters, because a status replaces the one before it and the last one delivered is the one a screen ends up with.

Take a worker that calls postAuthStatusChangedEvent(AuthStatus.AUTHING), followed by the main thread posting a newer status S before its looper has reached the queued task. With the present call, observers get S immediately and AUTHING afterwards, so they finish on the stale value. With postOrderly both values go through the main queue, and observers get AUTHING and then S. The same happens across the two channels: a data change posted from a worker and then a status posted from the main thread arrive status first today, and data first once both are queued.

I choose postOrderly because the bus already offers it and it always queues, whichever thread calls it. Making callers switch to the main thread first would spread the rule over every view model that posts, and a single one that forgets brings the problem back. A handler of my own in this class would only repeat what the library does. Both functions have to change together, since one queued and one immediate channel could still overtake each other. AuthVM observes the data channel and posts the status, and the licence and ID card view models post data changes, probably around network results, so these are the two channels where mixed threads are likely. The city, series and colour posts pass on an item somebody has just picked, presumably on the main thread, and I leave them alone.

The visible cost is timing. A main-thread caller can no longer count on observers having run when the function returns. An owner destroyed in between misses the event, and an observer registered in between now receives it. I expect no caller to depend on immediate delivery, because the posts announce something to other screens, but the call sites in the auth view models deserve a check. One side benefit is that an observer which posts to the channel it is being notified on no longer interrupts that round, so the remaining observers still see the first value. Signatures, keys and payloads stay as they are, including the empty string on the data channel.

A test should post AUTHING from a worker while the main looper is held, post a second status from the main thread, then let the looper run and assert the order of arrival. A second case should do the same with a data change followed by a status, and a third should check that a main-thread post notifies nobody until the looper runs.

@@ -28,12 +28,17 @@
 
         /**
          * 认证结果改变事件
+         *
+         * May be called from any thread. Observers are notified on the main thread after this
+         * function returns, in the order of the calls, also relative to [postAuthDataChangedEvent].
          */
         @JvmStatic
         fun postAuthStatusChangedEvent(authStatus: AuthStatus) {
             // Posting goes through the getter, so the key and the payload type are defined in one
             // place.
-            authStatusChangedEvent.post(authStatus)
+            // post() delivers at once on the main thread but queues from other threads, so a newer
+            // status could overtake an older one. postOrderly() always queues.
+            authStatusChangedEvent.postOrderly(authStatus)
         }
 
         /**
@@ -60,12 +65,18 @@
 
         /**
          * 认证信息发生改变
+         *
+         * May be called from any thread. Observers are notified on the main thread after this
+         * function returns, in the order of the calls, also relative to
+         * [postAuthStatusChangedEvent].
          */
         @JvmStatic
         fun postAuthDataChangedEvent() {
             // Takes no arguments, so the String channel carries only the fact that something
             // changed, not what changed.
-            authDataChangedEvent.post("")
+            // Queued like the status, because the two channels keep their relative order only if
+            // neither of them delivers at once.
+            authDataChangedEvent.postOrderly("")
         }
 
         /**
